Every dialog these helpers build can be dismissed with the back key. That suits plain notices, but some dialogs exist to force a step: the "application is too old" notice hands a listener that finishes or clears content, and the upgrade notice has its own click listener. A back press closes those dialogs without ever running the listener, so the app carries on in a state the dialog meant to end. Callers need a way to ask for a one-button or two-button dialog that can only be closed through its buttons. Every existing call must behave exactly as it does today.

Today showDialog builds an AlertDialog.Builder with a message, one positive button and an optional title, then hands it to show, which displays it now or posts it to the main looper. showChoiceDialog does the same with a positive and a negative button. Neither calls setCancelable, so the builder keeps the platform default, which is cancelable. The back key therefore dismisses any of these dialogs without firing a click listener.

For most uses that is harmless. A notice shown through showMessage with a null listener only dismisses anyway, so a back press and the OK button end the same way. The trouble is with dialogs whose listener is the point. I know the startup code shows the application_old_version text through showDialog with a finish listener or a ClearContentExitClickListener, and the upgrade message with an UpgradeClickListener. If the user presses back, the dialog goes away and none of that runs. The login error choice dialog passes the fragment as both listeners, and a back press there skips both as well.

What these callers need is a say in whether the dialog may be cancelled. I want to add it as an extra boolean on the two builder methods, not as a separate family of "modal" aliases. The file already has many aliases that all funnel into showDialog or showChoiceDialog, and the top comment says so. One more parameter on the two real builders keeps that shape: the present signatures stay and delegate with true, and the new ones carry the flag to setCancelable. Every alias keeps its current route unchanged.

I could instead make the dialogs non-cancelable whenever a listener is given. That would be tidy but wrong. ContentFragment passes `this` as the listener of a network error dialog, where a back press closing it is probably fine. The exit prompt passes an exit listener, and backing out of an exit prompt should clearly keep working. Guessing from the listener would change behaviour that callers get today. An explicit flag changes nothing until a caller asks for it.

For example, take showDialog(activity, null, oldVersionText, okText, finishListener). Under the present lines, OK runs finishListener, and back closes the dialog silently. With the new lines that call still goes through the four-argument-plus-listener overload, which passes true, so setCancelable(true) keeps the same behaviour. Only the same call with a trailing false changes things: the back key then does nothing, and the dialog can only be closed through OK, which runs finishListener. For a two-button choice with false, one of the two listeners always runs, unless the caller passed null for it. A null listener still lets its button close the dialog, so a non-cancelable dialog can never get stuck.

There are a few edge cases. The null Context check must stay in the method that builds, so it now sits in the flagged overloads, and the old signatures reach it by delegation. The cancelable flag travels inside the builder, so the main-looper path in show needs nothing new: builder.show() on the posted runnable applies it just as the direct path does. The title handling with null stays as it is. The error helpers and showMessage, showAlert, showAlertDialog and showConfirmDialog keep calling the old signatures, so they stay cancelable. If the error dialogs ever need this, that is a separate decision. The file-top comment describes the alias funnel, so I add a sentence saying that dialogs are cancelable unless a caller asks otherwise. The javadoc on showDialog now states the back-key behaviour. Nothing else in the file becomes false.

Overload resolution is safe. The new signatures add a trailing boolean, so no existing call matches them by accident. The calls that pass null for the listener still resolve to the old five-argument showDialog, because the arity differs.

A test should pin down three things. A dialog from the old signatures reports itself cancelable, so a back press dismisses it with no click callback. A dialog built with false ignores the back key and stays showing until a button is pressed, and then the right listener fires. With false and a null listener, the button still dismisses. It is also worth checking that the flag survives the off-main-thread path, by calling from a background thread and checking the dialog after the looper runs the post.

@@ -2,7 +2,8 @@
  * Builds one- and two-button alert dialogs and sends every one through show, which picks the
  * thread: the dialog is shown at once on the main thread, otherwise posted to the main looper. The
  * alias methods all end in showDialog or showChoiceDialog, and the error helpers take their texts
- * from string resources chosen by isContent.
+ * from string resources chosen by isContent. Dialogs are cancelable with the back key unless a
+ * caller passes cancelable false to showDialog or showChoiceDialog.
  */
 package com.zenvelin.inpractice;
 
@@ -37,11 +38,21 @@
     }
 
     /**
-     * One button; a null title shows none, a null listener only dismisses.
+     * One button; a null title shows none, a null listener only dismisses. The back key also
+     * dismisses it, without calling the listener.
      */
     public static void showDialog(Context c, String title, String message, String button, DialogInterface.OnClickListener listener) {
+        showDialog(c, title, message, button, listener, true);
+    }
+
+    /**
+     * As above; when cancelable is false the back key is ignored and the dialog closes only
+     * through its button, so a given listener is sure to run.
+     */
+    public static void showDialog(Context c, String title, String message, String button, DialogInterface.OnClickListener listener, boolean cancelable) {
         if (c == null) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(c).setMessage(message).setPositiveButton(button, listener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(c).setMessage(message).setPositiveButton(button, listener)
+                .setCancelable(cancelable);
         if (title != null) builder.setTitle(title);
         show(builder);
     }
@@ -59,9 +70,18 @@
     }
 
     public static void showChoiceDialog(Context c, String title, String message, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener) {
+        showChoiceDialog(c, title, message, positive, positiveListener, negative, negativeListener, true);
+    }
+
+    /**
+     * Two buttons; when cancelable is false the back key is ignored, so the dialog closes only
+     * through one of its buttons.
+     */
+    public static void showChoiceDialog(Context c, String title, String message, String positive, DialogInterface.OnClickListener positiveListener, String negative, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         if (c == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(c).setMessage(message)
-                .setPositiveButton(positive, positiveListener).setNegativeButton(negative, negativeListener);
+                .setPositiveButton(positive, positiveListener).setNegativeButton(negative, negativeListener)
+                .setCancelable(cancelable);
         if (title != null) builder.setTitle(title);
         show(builder);
     }
